Turning the device while an output's bottom sheet is open closes the sheet, because the item number, title, subtitle and header image passed by its owner are not kept. The open sheet should survive a rotation or process restore and come back showing the same output.

Today the sheet's constructors keep selectedItem, title, subTitle and imageHead only in plain fields. When the framework re-creates the fragment it uses the empty constructor, so those fields come back as 0 and null. The code handles this in onActivityCreated by checking savedInstanceState and calling dismiss() whenever it is non-null. A rotation therefore always closes the sheet, and the user has to find the output again and reopen it.

Fragments already have a standard way to carry creation values across re-creation: the arguments Bundle, which the framework saves and gives back to the instance it builds with the empty constructor. So I want both value-taking constructors to also put their values into a Bundle through setArguments. onActivityCreated then reads them back before it builds the ViewModelFactor. I prefer this to saving the fields in onSaveInstanceState, because arguments are also in place on the first show. That means one read path covers both the first show and the restore. The keys are private constants, so nothing outside the class changes. The adapter's two constructor calls compile and behave as they do now.

The dismiss-on-restore branch stays, but only for sheets that have no arguments. That is a sheet built with the empty constructor, which has nothing to restore, so the old behaviour still makes sense there. The ViewModel handling needs no change. On rotation, onDestroy still clears the activity's store. When the re-created sheet asks for the model, it gets a fresh one built from the restored values, not a stale model. The bus subscription is made again in the new onActivityCreated, and the old one has already been cleared. The single-argument constructor stores null strings and 0 for imageHead, which matches what those fields hold now. A test should rotate an open sheet and check that it stays open with the same item. It should also check that a sheet created with the empty constructor still dismisses on restore.

Example: the adapter opens new OutputSubContorlFragment(3, "Siren", "on", R.drawable.x) and the user rotates. Today savedInstanceState is non-null and the sheet dismisses. After the change, getArguments() returns selectedItem 3, title "Siren", subTitle "on" and the same image id, and the sheet is rebuilt with them.

@@ -59,6 +59,7 @@
      */
     public OutputSubContorlFragment(int selectedItem){
         this.selectedItem = selectedItem;
+        storeArguments();
     }
 
     public OutputSubContorlFragment(int selectedItem, String title, String subTitle, int imageHead) {
@@ -67,6 +68,24 @@
         this.title = title;
         this.subTitle = subTitle;
         this.imageHead = imageHead;
+        storeArguments();
+    }
+
+    private static final String ARG_SELECTED_ITEM = "selected_item";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "sub_title";
+    private static final String ARG_IMAGE_HEAD = "image_head";
+
+    /**
+     * Keeps the passed values in the arguments so a re-created sheet can restore them.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ITEM, selectedItem);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putInt(ARG_IMAGE_HEAD, imageHead);
+        setArguments(args);
     }
 
     @Override
@@ -83,9 +102,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A sheet that the framework re-creates (rotation, process restore) has lost what its
-        // owner passed, so it closes.
-        if (savedInstanceState != null) {
+        // A sheet that the framework re-creates (rotation, process restore) reads back what its
+        // owner passed from the arguments; one without arguments has nothing to restore, so it closes.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedItem = args.getInt(ARG_SELECTED_ITEM);
+            title = args.getString(ARG_TITLE);
+            subTitle = args.getString(ARG_SUB_TITLE);
+            imageHead = args.getInt(ARG_IMAGE_HEAD);
+        } else if (savedInstanceState != null) {
             dismiss();
             return;
         }
